When a tracked event matches several in-app campaigns, only the best one is ever tried. If its payload cannot be fetched, nothing is shown and nothing is logged, even though other matching campaigns may be ready to display. The user then misses an in-app that the event has earned.

In that case, the next most suitable campaign should be tried, under the same eligibility rules. One event must cause no more than three payload requests, so that a failing backend or a lost connection is not hammered. Each payload that cannot be obtained should leave a log line naming the campaign.

At present the last stage of `show()` is a single shot. It asks the evaluator for one eligible campaign out of `filteredCampaigns`, builds a request for it and calls `repository.fetchCampaignPayload`. The result goes through `?: return`, so a null payload ends the whole method. The comment above the call even says that this happens without logging. The other entries in `filteredCampaigns` have already passed the trigger condition, but they are never considered.

The cause is that selection and fetching run once, in a straight line, while only the fetch reveals whether the chosen campaign can be displayed. The evaluator cannot know that in advance. The remedy is to go back to selection after a failed fetch, with the failed campaign taken out of the list. I prefer this to walking through the list in its own order, because `getEligibleCampaignFromList` already decides both eligibility and preference. Asking it again with a shorter list means that a fallback campaign meets the same rules as a first choice, and I don't have to duplicate any ranking here.

The repeated part fits best in a private method of its own, `showSuitableCampaign`, holding a `while` loop. `show()` calls it from inside its existing `try`, so an exception thrown during selection, fetching or display still reaches the same catch and is logged with the same text. I keep an exception as a full stop and do not treat it as a reason to try the next campaign: only a null payload says plainly that this campaign has nothing to show. The evaluator and the controller are passed in, and the repository is obtained through the same `Injection.getRepository` call with the same config, which probably hands back a shared instance.

Take an event whose filtered list holds campaigns A and B, both eligible, with A preferred and A's payload coming back null. Under the present lines the method returns at `?: return` and B is never requested. Under the new lines the first pass logs A's id with attempt 1 of 3, removes A and continues. The second pass gives the evaluator a list with only B, fetches B's payload and dispatches it, then returns. If A's payload arrives at once, the first pass dispatches it and returns, so there is one request, as now.

Without a limit, an event matching many campaigns while the device is offline would send one request per campaign. I therefore cap the attempts at three. With five eligible campaigns and every payload null, the present lines make one request and the new ones make three before the loop condition fails. Three leaves room for a couple of bad campaigns without turning one event into a burst. The cap has a second use: should `remove` ever fail to find the campaign the evaluator returned, the loop still ends.

The loop also checks that the list is not empty. With a single matching campaign and a null payload, the list is empty after the removal, and the method finishes without handing the evaluator an empty list, which is something it is never given at this point today. If campaigns remain but none is eligible, the existing null check on `suitableCampaign` logs its message and returns. Removing entries from `filteredCampaigns` is safe for the caller, since `show()` does nothing with the list after the call.

The explicit `return` after the dispatch matters, because without it a successful display would lead into another pass and perhaps a second in-app. The fallback covers only the fetch. What `buildAndShowInApp` does with a payload it cannot render is a separate matter, and I leave it alone. The comments on the class and on `show()` describe a single pick, and the one above the request says a null payload is not logged, so all three need new wording.

Tests should pin down four cases with a mocked repository: a first payload that is null and a second that is dispatched with its own campaign, a first payload that succeeds with exactly one fetch, a lone campaign whose fetch gives null, and more than three failing campaigns with exactly three fetches. A throwing fetch should also be shown to stop after that one request.

@@ -32,7 +32,8 @@
  * If there are more than one campaign matching the conditions then the most relevant in-app will be shown.
  *
  * Before the campaign is shown, the payload for the campaign is fetched. If successfully fetched
- * the campaign is displayed
+ * the campaign is displayed, otherwise the next most relevant campaign is tried, up to a fixed
+ * number of payload requests per event.
  *
  * @param context : application context
  * @param event : event that was tracked
@@ -41,10 +42,14 @@
 
     private val tag = "InApp_5.2.1_ShowTriggerInApp"
 
+    // Upper limit of payload requests made for a single tracked event.
+    private val maxPayloadFetchAttempts = 3
+
     /**
      * Steps run in order: gate, check the trigger-event name, load campaigns, filter by attribute
-     * condition, pick one eligible campaign, fetch its payload, then dispatch. Any step that finds
-     * nothing returns, and exceptions are only logged.
+     * condition, then pick an eligible campaign, fetch its payload and dispatch it. A campaign
+     * without a payload gives way to the next eligible one. Any other step that finds nothing
+     * returns, and exceptions are only logged.
      */
     internal fun show() {
         try {
@@ -90,7 +95,27 @@
                 return
             }
 
-            // 4th sanity task find the most suitable campaign from list
+            // 4th sanity task show the most suitable campaign which has a payload
+            showSuitableCampaign(evaluator, controller, filteredCampaigns)
+        } catch (exception: Exception) {
+            Logger.e("$tag show() : ", exception)
+        }
+    }
+
+    /**
+     * Shows the most suitable campaign from the list. Campaigns whose payload cannot be fetched are
+     * removed from the list and the evaluator is asked again, until a campaign is dispatched, none
+     * is left or [maxPayloadFetchAttempts] is reached.
+     */
+    private fun showSuitableCampaign(
+        evaluator: InAppEvaluator,
+        controller: InAppController,
+        filteredCampaigns: ArrayList<InAppCampaign>
+    ) {
+        val repository = Injection.getRepository(context, SdkConfig.getConfig())
+        var fetchAttempts = 0
+        while (filteredCampaigns.isNotEmpty() && fetchAttempts < maxPayloadFetchAttempts) {
+            fetchAttempts++
             val inAppState = repository.getGlobalState()
             val suitableCampaign = evaluator.getEligibleCampaignFromList(
                 filteredCampaigns,
@@ -105,7 +130,7 @@
             Logger.v("$tag show() : Suitable Campaign: $suitableCampaign")
             val baseRequest = repository.baseRequest()
             // The request also carries the event name, its transformed attributes and the current
-            // ISO time. A null payload returns without logging.
+            // ISO time.
             val campaignPayload =
                 repository.fetchCampaignPayload(
                     CampaignRequest(
@@ -122,7 +147,13 @@
                         context.getDeviceType(),
                         suitableCampaign.campaignMeta.inAppType
                     ), suitableCampaign.campaignMeta.deliveryControl.persistent
-                ) ?: return
+                )
+            // Without a payload this campaign cannot be shown, so the next suitable one gets a chance.
+            if (campaignPayload == null) {
+                Logger.v("$tag showSuitableCampaign() : No payload for campaignId: ${suitableCampaign.campaignMeta.campaignId}, attempt $fetchAttempts of $maxPayloadFetchAttempts")
+                filteredCampaigns.remove(suitableCampaign)
+                continue
+            }
             Logger.v("$tag show() : Found campaign eligible for display, will try and show campaignId: ${campaignPayload.campaignId}")
             // The payload's template type decides the route: self-handled payloads go to the
             // listener and all others are rendered. Because the literal is on the left, a null
@@ -132,8 +163,7 @@
             } else {
                 controller.buildAndShowInApp(context, suitableCampaign, campaignPayload)
             }
-        } catch (exception: Exception) {
-            Logger.e("$tag show() : ", exception)
+            return
         }
     }
 
